The code that places a text selection outline into the target path is harder to follow than the work it does: plain vertical shifts are hidden behind float bit packing, a matrix and a redundant guard. Simplify it so the positioning reads plainly, with the resulting outline unchanged.

The last part of the outline branch shifts a path vertically up to twice. The layout's selection path first goes down by topPadding, behind a check for nonzero padding and a non-empty path. Then textSpan.position is turned into raw bits, masked into a long, split into halves and fed to a Matrix as a translation. Since the mask clears the upper 32 bits, the horizontal half is always 0.0f and the vertical half is simply position again. The packing carries no information, yet a reader has to work through the shifts to discover that.

addPath already takes a horizontal and a vertical offset, and today both are 0.0f. Passing textSpan.position as the vertical one does the whole job in a single call, so neither the Matrix nor a separate transform is needed. I considered calling path.offset a second time, but that keeps an extra step for nothing. The local path is not used after addPath, so it does not matter that it is no longer moved itself. The Matrix import goes too, provided nothing else in the class needs it, which compiling settles.

The padding guard can go as well: offsetting by zero moves nothing, and an empty path stays empty. The cost is one cheap call in those cases. I keep this shift inside the else branch, because the rectangle branch does not apply topPadding, and I do not sum the two shifts, since that could change float rounding.

With position 48.0f, the present lines produce the bits 0x42400000, an upper half of 0.0f and a lower half of 48.0f, so the path moves by (0, 48) and is added at zero; the new call adds it at (0, 48) directly. With -12.0f the mask prevents sign extension, so the present result is (0, -12), and the new one matches. A test should compare the target's bounds for positive, negative and zero positions, with zero and nonzero topPadding, and check that an empty selection still adds nothing.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -85,20 +84,13 @@
                     path.addRect(Math.min(lineLeft, lineRight), layoutRef.lineTop(0), Math.max(lineLeft, lineRight), layoutRef.lineBottom(0), Path.Direction.CW);
                 } else {
                     layoutInfo.layout.getSelectionPath(startOffset, endOffset, path);
-                    // The layout's selection path is shifted down by topPadding; the shift is
-                    // skipped when the padding is zero or the path is empty.
-                    int topPadding = layoutInfo.topPadding;
-                    if (topPadding != 0 && !path.isEmpty()) {
-                        path.offset(0.0f, topPadding);
-                    }
+                    // The layout's selection path is shifted down by topPadding; a zero padding or
+                    // an empty path is left as it is.
+                    path.offset(0.0f, layoutInfo.topPadding);
                 }
-                // The finished path is translated by a Matrix built from the raw bits of
-                // textSpan.position and appended to ps.target at zero offset.
-                long current = Float.floatToRawIntBits(textSpan.position) & 0xFFFFFFFFL;
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (current >> 32)), Float.intBitsToFloat((int) (current & 0xFFFFFFFFL)));
-                path.transform(matrix);
-                ps.target.addPath(path, 0.0f, 0.0f);
+                // The finished path is appended to ps.target, shifted vertically by
+                // textSpan.position.
+                ps.target.addPath(path, 0.0f, textSpan.position);
                 return jt6.a;
         }
     }
